The checkbox states cover only checked and unchecked boxes, although each state carries a ToggleableState, which also has an Indeterminate value. A parent box whose children are only partly selected therefore has to pass for unchecked, which is misleading on screen and reports the wrong toggle value.

Please support indeterminate boxes, both enabled and disabled, in light and dark. They should show no checkmark and must not count as checked, yet stay distinguishable from unchecked boxes. It should also be possible to get the right state for any toggle value and enabled flag. Existing states must look and behave as they do now.

CheckboxState describes a box by its toggle value, its enabled flag and its colors. The toggle value is a ToggleableState, and that Compose type has three values: On, Off and Indeterminate. The enum defines only four states, which are the checked and unchecked boxes in enabled and disabled form. The type of the property therefore admits a value that no entry represents.

The gap matters for a "select all" box above a partly selected list. Code that holds Indeterminate has no matching entry, so the nearest choice is an unchecked one. That choice gives the box the unchecked border, and anything that reads toggleableState, such as accessibility semantics, probably gets Off. The user is then told that nothing is selected when something is.

I add one indeterminate entry for each value of the enabled flag. The alternative is to keep four entries and treat Indeterminate as Off at the point of selection, but that only makes the wrong answer official. Throwing on Indeterminate is no better, because it is a legitimate value of the type and not a programming error. Two more entries keep the existing shape of the enum, where each entry states all its colors.

The look has to work without a new shape, since drawing a dash belongs to the code that paints the mark. isChecked compares toggleableState with On, so it is already false for Indeterminate and its expression can stay as it is. CheckboxSize should then aim the checkmark at zero size, as its checkmarkSize does for an unchecked box. That leaves the border to carry the difference. For the enabled entry I use the accent colors, Color(107, 88, 252) in light and Color(182, 182, 252) in dark, on the same kind of background as the other enabled boxes. The disabled entry gets the muted colors Color(179, 181, 204) and Color(123, 128, 167), because an accent border would suggest that the box can be clicked.

The icon colors still need a decision, even though the mark ends at zero size. A box that goes from checked to indeterminate probably animates its mark down, so the color can be seen for a moment. The enabled entry keeps Color(255, 255, 255) and Color(82, 75, 183), the same icon colors as UncheckedEnabled, so the mark shrinks just as it does on unchecking. The disabled entry uses Color.Transparent, as UncheckedDisabled does.

Entries alone would leave each caller to map a toggle value and a flag to a state, and Indeterminate is easy to forget there. I add a lookup named of in the companion object, with a when over all three ToggleableState values and no else branch. The compiler then checks that the mapping is complete, and every combination of inputs has exactly one answer.

Take an enabled indeterminate box in the dark scheme. Today the closest state is UncheckedEnabled, whose dark border is Color(84, 88, 125), so the box looks empty and idle. With the lookup, ToggleableState.Indeterminate and true give IndeterminateEnabled. Its dark border is Color(182, 182, 252), its isChecked is false and its toggleableState is Indeterminate. For ToggleableState.On and true the lookup gives CheckedEnabled, whose values do not change.

Two things outside the enum still have to be checked. An exhaustive when over CheckboxState without an else branch would stop compiling, which is at least a loud failure. I also place IndeterminateDisabled beside the other disabled entries, so the ordinals of the enabled entries move up by one. These are visual states of an internal enum, so probably nothing depends on the ordinals, but a quick search is worthwhile. The checkbox composable also has to ask for the indeterminate states before a user sees them. The opening comment must speak of six states, and the comment on isChecked should say that indeterminate counts as not checked.

A test should go through all six combinations of toggle value and enabled flag, and assert that the state returned by the lookup carries exactly those two values. It should also pin that isChecked is true only for On, so that nobody later widens it to cover Indeterminate and brings the checkmark back. A small composable test can read borderColor for IndeterminateEnabled and UncheckedEnabled under the light and the dark scheme and assert that the two differ. The same comparison is worth making for the disabled pair, because there the colors are closer and a later palette change could easily merge them.

@@ -1,5 +1,6 @@
 /*
- * Defines the four visual checkbox states. Each state carries its toggle value, its enabled flag,
+ * Defines the six visual checkbox states: checked, unchecked and indeterminate, each of them
+ * disabled and enabled. Each state carries its toggle value, its enabled flag,
  * and light and dark variants of its box, border and checkmark colors. The color getters are
  * composable and pick a variant from LocalColorScheme, so they can only be read during
  * composition. CheckboxSize reads isEnabled and isChecked from the same value to choose its
@@ -48,6 +49,20 @@
         iconColorLight = Color.Transparent,
         iconColorDark = Color.Transparent,
     ),
+    /**
+     * An indeterminate box shows no checkmark, so its border sets it apart from an unchecked one.
+     * The border takes the icon colors of CheckedDisabled, which are muted but opaque.
+     */
+    IndeterminateDisabled(
+        toggleableState = ToggleableState.Indeterminate,
+        isEnabled = false,
+        backgroundColorLight = Color(242, 242, 247),
+        backgroundColorDark = Color(51, 54, 77),
+        borderColorLight = Color(179, 181, 204),
+        borderColorDark = Color(123, 128, 167),
+        iconColorLight = Color.Transparent,
+        iconColorDark = Color.Transparent,
+    ),
     CheckedEnabled(
         toggleableState = ToggleableState.On,
         isEnabled = true,
@@ -71,10 +86,25 @@
         borderColorDark = Color(84, 88, 125),
         iconColorLight = Color(255, 255, 255),
         iconColorDark = Color(82, 75, 183),
+    ),
+    /**
+     * The border has the accent colors of CheckedEnabled. The icon colors match it too, so a
+     * checkmark that is still shrinking keeps its color.
+     */
+    IndeterminateEnabled(
+        toggleableState = ToggleableState.Indeterminate,
+        isEnabled = true,
+        backgroundColorLight = Color(255, 255, 255),
+        backgroundColorDark = Color(51, 54, 77),
+        borderColorLight = Color(107, 88, 252),
+        borderColorDark = Color(182, 182, 252),
+        iconColorLight = Color(255, 255, 255),
+        iconColorDark = Color(82, 75, 183),
     );
 
     /**
-     * This is true for the two Checked entries, whose toggleableState is On.
+     * This is true for the two Checked entries, whose toggleableState is On. An indeterminate box
+     * counts as not checked, so it gets no checkmark.
      */
     val isChecked: Boolean = toggleableState == ToggleableState.On
 
@@ -85,4 +115,17 @@
     val boxColor: Color @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) backgroundColorLight else backgroundColorDark
     val borderColor: Color @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) borderColorLight else borderColorDark
     val checkmarkColor: Color @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) iconColorLight else iconColorDark
+
+    companion object {
+
+        /**
+         * Returns the state that carries exactly the given toggle value and enabled flag.
+         */
+        fun of(toggleableState: ToggleableState, isEnabled: Boolean): CheckboxState =
+            when (toggleableState) {
+                ToggleableState.On -> if (isEnabled) CheckedEnabled else CheckedDisabled
+                ToggleableState.Off -> if (isEnabled) UncheckedEnabled else UncheckedDisabled
+                ToggleableState.Indeterminate -> if (isEnabled) IndeterminateEnabled else IndeterminateDisabled
+            }
+    }
 }
